Attaching a second ad to a container while the previous cross-fade is still running looks broken. The view being faded in jumps to full opacity, and when the earlier fade ends it clears everything below the newest view, which is left half transparent over nothing. Anything placed on top of the ad mid-fade also causes the ad itself to be removed. Replacing an ad mid-fade should continue smoothly from what is on screen, with all older children fading out together. Only those older children should be removed, and removed views must not stay transparent.

The attach path adds the new view on top, takes the child directly below it as the previous one, and runs a one-second ValueAnimator that raises the new view's alpha while lowering the previous one's. When that animator ends, a loop removes child 0 until a single child is left. This holds together only if nothing else happens to the container during that second.

The root of the trouble is that each call starts its own animator and none knows of the others. Two calls less than a second apart give two animators over overlapping views, and each assumes it owns the container. The end loop makes this worse, because it does not remove the views that were being replaced; it removes whatever is not on top at that moment.

Take a container holding X, with A being attached. When the animated value is 0.3, X is at 0.7 and A at 0.3. Now B is attached. The second animator picks A as its previous view and starts by writing 1 minus 0 to it, so A jumps from 0.3 to 1. The first animator is still alive and keeps writing its own rising value to A, so both set the same property on every frame.

Then the first animator ends. The children are X, A and B, so its loop removes X and then A. If B arrived 400 milliseconds after A, B is only 600 milliseconds into its own second and still partly transparent, with nothing beneath it. The user sees the container's background through the ad until the second animator finishes.

The existing comment already concedes the related case: the view that survives is the new one unless more views were added during the fade. If some code puts a badge or overlay above the ad mid-fade, the loop keeps the overlay and throws the ad away. Removal has to be tied to the views the fade replaces, not to a child count.

The cure is for a container to have at most one fade, and for a later attach to take over from it. The running animator therefore has to be found by container, not by item, since the next view may well come from a different item. I keep a static map from ViewGroup to its running ValueAnimator. An instance field would miss exactly the case that goes wrong. A tag on the container would need a resource id, or would overwrite a plain tag that someone else may be using.

The simplest takeover would be to call end() on the old animator before adding the new view. That removes the conflict, but A would snap to full opacity and X would vanish, which is still a visible jump. Cancelling leaves the alphas where they stand, so I cancel, read each child's current alpha and fade every one of them from there to zero. In the example X starts at 0.7 and A at 0.3. When B's animated value is 0.5, X is at 0.35 and A at 0.15, and nothing jumps.

This means that all older children fade, not just the one directly below the new view. Today a deeper child keeps its alpha until the loop drops it. Fading all of them is necessary once an interrupted fade can leave two partly visible views behind, and it is also what a reader would expect from a cross-fade. With a single older child at full alpha, the values are the same as now: 1 minus the animated value for the old view and the animated value for the new one.

Cancelling a ValueAnimator also reports an end to its listeners, so the end callback has to tell the two cases apart. I record the cancel in the listener and skip removal in that case, because the older views now belong to the next fade. After a normal end, the callback removes exactly the collected views. removeView does nothing for a view that has already left the container, so a caller that clears it mid-fade is safe.

Alpha needs care on the way out. Today a replaced view leaves the container at alpha 0, and if the same view is ever bound again into an empty container, no fade runs and it stays invisible. The end callback therefore puts any faded view that is no longer a child back to 1. The same check runs after a cancel and covers the incoming view too. Otherwise, clearing a container at 0.3 and then attaching into it would leave the old views stuck partway.

That is also why the takeover runs before addView. If the very view that was fading in has been taken out and is now attached again, it is not a child at the moment of cancelling, so it is restored to full alpha first. The takeover happens only once bind has returned a view, so a null result still touches neither the children nor a running fade. A view that still has a parent makes addView throw, as it does now, although a running fade will already have been cancelled by then.

The animator has to go into the map before start(). With system animations turned off the end may be delivered inside start(), and registering afterwards would leave a finished animator in the map along with a reference to its container. With the right order, the end callback always removes the entry, so a container is held by the map no longer than its fade lasts. The map needs no locking as long as it is used on the UI thread, where views have to be touched anyway.

Nothing in the signatures moves. attachWithFade still returns the group and still takes one second, and the new helpers are private and static, so the subclasses that extend AdItem cannot collide with them. createBuilder, which the app list adapter calls directly, behaves as before. The comments on attachWithFade and buildContent have to follow, since the first describes a fade between two views and the second claims the same steps.

Tests should pin down the takeover: attach over X, advance partway, attach again, and check that X and the middle view start from their current alphas and that neither is removed before the second fade ends. Others should add an overlay mid-fade and find both ad and overlay still there afterwards, check that a removed view is back at alpha 1, and run with a zero animator duration scale to confirm that only the new view remains and a following attach works.

@@ -3,7 +3,8 @@
  * show times. A zero show time marks the item as still pending. Subclasses supply an
  * AdViewBuilder; the item sets its own position, creates the builder, inflates it and binds the
  * payload, either into a container with a cross-fade or as standalone content. TIME_COMPARATOR
- * orders items by show time for the cache and for peekAd.
+ * orders items by show time for the cache and for peekAd. A container runs at most one cross-fade
+ * at a time, whichever items take part in it.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.internal.adview;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AdItem {
   /**
@@ -37,6 +42,12 @@
     }
   };
 
+  /**
+   * The fade in progress in each container, shared by all items because the next view for a
+   * container may come from another item. Used on the UI thread only.
+   */
+  private static final Map<ViewGroup, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
   protected int position;
 
   protected long loadTime;
@@ -95,9 +106,10 @@
   }
 
   /**
-   * Adds the new ad view full size on top of the group's children. If an older child sits just
-   * below it, the two cross-fade over one second and the older children are then removed. Returns
-   * the group, not the ad view, and changes nothing if bind returns null.
+   * Adds the new ad view full size on top of the group's children. Older children fade out
+   * together while it fades in over one second, and are then removed. A fade still running in the
+   * group is taken over from where it stands. Returns the group, not the ad view, and changes
+   * nothing if bind returns null.
    */
   public View attachWithFade(int position, final ViewGroup group) {
     Context context = group.getContext();
@@ -107,38 +119,72 @@
     Object dataObject = payload;
     final View adView = builder.bind(dataObject);
     if (adView != null) {
+      List<View> outgoing = takeOverChildren(group);
       group.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
-      int childCount = group.getChildCount();
-      if (childCount > 1) {
-        final View previous = group.getChildAt(childCount - 2);
-        if (previous != adView) {
-          ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
-          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-              float alpha = (float) animation.getAnimatedValue();
-              previous.setAlpha(1f - alpha);
-              adView.setAlpha(alpha);
-            }
-          });
-          animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              // Leaves only the topmost child, which is the new view unless more views were added
-              // during the fade.
-              while (group.getChildCount() > 1) {
-                group.removeViewAt(0);
-              }
-            }
-          });
-          animator.setDuration(1000);
-          animator.start();
+      if (!outgoing.isEmpty()) {
+        startFade(group, adView, outgoing);
+      }
+    }
+    return group;
+  }
+
+  /**
+   * Fades the incoming view in and every outgoing view out from its current alpha, then removes
+   * the outgoing views and nothing else.
+   */
+  private static void startFade(final ViewGroup group, final View incoming,
+      final List<View> outgoing) {
+    final float[] startAlphas = new float[outgoing.size()];
+    for (int i = 0; i < startAlphas.length; i++) {
+      startAlphas[i] = outgoing.get(i).getAlpha();
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float alpha = (float) animation.getAnimatedValue();
+        for (int i = 0; i < startAlphas.length; i++) {
+          outgoing.get(i).setAlpha(startAlphas[i] * (1f - alpha));
         }
-      }
-    }
-    return group;
+        incoming.setAlpha(alpha);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        RUNNING_FADES.remove(group);
+        for (View view : outgoing) {
+          // After a cancel the next fade takes these views over and removes them.
+          if (!cancelled) {
+            group.removeView(view);
+          }
+          restoreIfRemoved(group, view);
+        }
+        restoreIfRemoved(group, incoming);
+      }
+    });
+    // Registered before start(), which may already report the end when animations are off.
+    RUNNING_FADES.put(group, animator);
+    animator.setDuration(1000);
+    animator.start();
+  }
+
+  /**
+   * Makes a view that has left the group opaque again, so it can be shown elsewhere.
+   */
+  private static void restoreIfRemoved(ViewGroup group, View view) {
+    if (group.indexOfChild(view) < 0) {
+      view.setAlpha(1f);
+    }
   }
 
   public void release() {
@@ -148,8 +194,8 @@
   protected abstract AdViewBuilder newBuilder(Context context);
 
   /**
-   * Same steps as attachWithFade, but inflated without a parent, and returns whatever bind
-   * produced.
+   * Same builder steps as attachWithFade, but inflated without a parent and with no fade, and
+   * returns whatever bind produced.
    */
   public Object buildContent(int position, Context ctx) {
     AdViewBuilder builder = createBuilder(ctx, position);
@@ -166,4 +212,20 @@
     AdViewBuilder builder = newBuilder(context);
     return builder;
   }
+
+  /**
+   * Stops a fade still running in the group, leaving the alphas as they are, and returns the
+   * group's present children from bottom to top.
+   */
+  private static List<View> takeOverChildren(ViewGroup group) {
+    ValueAnimator running = RUNNING_FADES.remove(group);
+    if (running != null) {
+      running.cancel();
+    }
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      children.add(group.getChildAt(i));
+    }
+    return children;
+  }
 }
